The three driver tests each spell out the same two things by hand. One is a CONCAT_WS query string with its table name, column list and ORDER BY clause. The other is a set of expected strings, each built by concatenating the group, " " + month() + " " and the remaining values. That makes the expectations hard to read, and a missing space or comma in the SQL is easy to slip in. Reading a table's rows and writing an expected row for last month should each be stated once. Every test must keep checking exactly the same columns, order and values.

Each of the three tests ends with an assertEquals. It compares a hand-built list of strings with jdbc().queryForList on a SELECT CONCAT_WS(' ', ...) FROM table ORDER BY ... statement, read back as String.class. The SQL is split over two concatenated literals, and the break falls in the same spot in the event and travel tests but in a different spot in the risk test. In the risk test the break even lands in the middle of the column list, so that " card_number_name" has to start with a space. The expected side repeats the same shape seven times: a group id, then " " + month() + " ", then the remaining values glued together with spaces inside the literals. The travel test adds the values c1 and 4 * hour into that chain. Nothing is wrong with the results today. The awkwardness is that each test restates the mechanics of flattening instead of just naming the table, the order and the columns.

I want two private static helpers, placed beside millis and month(). The first, flattened, takes the table name, the ORDER BY expression and the columns as varargs. It joins the columns with ", " inside CONCAT_WS(' ', ...), appends FROM and ORDER BY, and returns jdbc().queryForList(..., String.class). The second, line, takes a group id and varargs of Object. It starts from the group, a space and month(), and then appends a space and each value in turn. Both produce exactly the text the tests build now. String.join with ", " gives the same column list the literals spell out. The query still goes through the same jdbc() call with the same result type. CONCAT_WS keeps its behaviour of skipping nulls, because the SQL function itself is unchanged.

I could have gone further and also folded the DELETE FROM statements into the helper. That would turn a plain read into a helper that clears and reads in one go, which it must not, because the service call sits between the two. The DELETE lines are short and already obvious. I also considered a helper for the three HBase puts in the travel test. Those puts differ in key, group, times, miles and card-number suffix, and the comments above each one explain the data. Squeezing them into a positional helper would hide which value is which, so I leave them alone.

The risk test orders by "group_id, card_number_name". The order parameter is a plain string rather than varargs, so that compound ordering passes through unchanged. Since columns are varargs, order has to come before them, which means calls like flattened("driver_event", "group_id", "group_id", "time", ...) repeat group_id: once as the ordering and once as the first column. That reads acceptably because the table and ordering always come first in every call.

For line, values arrive as Object so that ints and longs can be passed directly. StringBuilder.append(Object) uses String.valueOf, which for a Long gives the same decimal text that string concatenation gives. In the travel test, 4 * hour is 14400000L. Today the expected first row is G1 + " " + month() + " " + c1 + " 张三 " + c1 + "_张三 " + 4 * hour + " 2 70". The helper's line(G1, c1, "张三", c1 + "_张三", 4 * hour, 2, 70) yields "g1 <month> <c1> 张三 <c1>_张三 14400000 2 70", which is character for character the same.

In the event test, the expected "g1 " + month() + " c1 张三 c1_张三 2 1 0 3" becomes line(G1, "c1", "张三", "c1_张三", 2, 1, 0, 3). Both give "g1", a space, the month value, then "c1 张三 c1_张三 2 1 0 3". The risk rows map the same way: "g2 " + month() + " c2_李四 1 3" becomes line(G2, "c2_李四", 1, 3).

No check is loosened. The same columns are selected in the same order, the orderings are identical, and the expected lists keep their elements and order. month() stays as it is, and its comment remains true because line relies on it for the time column. The class comment still says rows are compared flattened with CONCAT_WS, which remains accurate. The helper's doc comment states that columns are joined with single spaces, so a reader no longer has to infer the format from scattered literals.

java.util.List is already imported and becomes used by flattened's return type, so no new import is needed. The tests remain self-checking. Had either helper introduced a difference, such as a missing space, a wrong separator or a reordered column, the assertions would fail against the same MySQL rows. So running the three tests unchanged is the confirmation that the refactor is faithful.

@@ -64,9 +64,9 @@
         jdbc().update("DELETE FROM driver_event");
         service.addBatchDriverEvent(ElasticSearchUtil.queryDriverEventNum(Arrays.asList(G1, G2), NOW));
         // card_number and driver_name are the two halves of card_number_name.
-        assertEquals(Arrays.asList("g1 " + month() + " c1 张三 c1_张三 2 1 0 3", "g2 " + month() + " c2 李四 c2_李四 0 0 1 1"),
-                jdbc().queryForList("SELECT CONCAT_WS(' ', group_id, time, card_number, driver_name, card_number_name,"
-                        + " vehicle_crash, phone, fatigue_driving, event_total) FROM driver_event ORDER BY group_id", String.class));
+        assertEquals(Arrays.asList(line(G1, "c1", "张三", "c1_张三", 2, 1, 0, 3), line(G2, "c2", "李四", "c2_李四", 0, 0, 1, 1)),
+                flattened("driver_event", "group_id", "group_id", "time", "card_number", "driver_name", "card_number_name",
+                        "vehicle_crash", "phone", "fatigue_driving", "event_total"));
     }
 
     @Test
@@ -77,10 +77,9 @@
                 row(G1, "c1_张三", "", NOW, 3), row(G2, "c2_李四", "", LAST_MONTH, 3), row(G2, "c1_张三", "", LAST_MONTH, 1));
         jdbc().update("DELETE FROM driver_risk");
         service.addBatchDriverRisk(ElasticSearchUtil.queryDriverRiskNum(Arrays.asList(G1, G2), NOW));
-        assertEquals(Arrays.asList("g1 " + month() + " c1_张三 2 3", "g2 " + month() + " c1_张三 1 1",
-                "g2 " + month() + " c2_李四 1 3"), jdbc().queryForList("SELECT CONCAT_WS(' ', group_id, time,"
-                + " card_number_name, risk_total, risk_level_value) FROM driver_risk ORDER BY group_id, card_number_name",
-                String.class));
+        assertEquals(Arrays.asList(line(G1, "c1_张三", 2, 3), line(G2, "c1_张三", 1, 1), line(G2, "c2_李四", 1, 3)),
+                flattened("driver_risk", "group_id, card_number_name", "group_id", "time", "card_number_name",
+                        "risk_total", "risk_level_value"));
     }
 
     @Test
@@ -113,14 +112,35 @@
         // For g1, 4 h is the 2 h trip plus the 2 h after midnight, and 70 km is 50 plus 200 − 180.
         // The _1 suffix of the first row's card number is dropped, c2 yields no row, and the 999
         // km row is absent.
-        assertEquals(Arrays.asList(G1 + " " + month() + " " + c1 + " 张三 " + c1 + "_张三 " + 4 * hour + " 2 70",
-                G2 + " " + month() + " " + c1 + " 张三 " + c1 + "_张三 " + hour + " 1 30"),
-                jdbc().queryForList("SELECT CONCAT_WS(' ', group_id, time, card_number, driver_name, card_number_name,"
-                        + " travel_time, travel_times, travel_mile) FROM driver_travel ORDER BY group_id", String.class));
+        assertEquals(Arrays.asList(line(G1, c1, "张三", c1 + "_张三", 4 * hour, 2, 70),
+                line(G2, c1, "张三", c1 + "_张三", hour, 1, 30)),
+                flattened("driver_travel", "group_id", "group_id", "time", "card_number", "driver_name", "card_number_name",
+                        "travel_time", "travel_times", "travel_mile"));
     }
 
     private static long millis(LocalDateTime time) {
         return java.sql.Timestamp.valueOf(time).getTime();
+    }
+
+    /**
+     * Reads the given columns of every row of the table, joined with single spaces by CONCAT_WS,
+     * in the given order.
+     */
+    private static List<String> flattened(String table, String order, String... columns) {
+        return jdbc().queryForList("SELECT CONCAT_WS(' ', " + String.join(", ", columns) + ") FROM " + table
+                + " ORDER BY " + order, String.class);
+    }
+
+    /**
+     * The flattened row expected for a group in last month: the group, month() and the other
+     * columns, joined with single spaces.
+     */
+    private static String line(String groupId, Object... columns) {
+        StringBuilder line = new StringBuilder(groupId).append(' ').append(month());
+        for (Object column : columns) {
+            line.append(' ').append(column);
+        }
+        return line.toString();
     }
 
     private static String month() {
